The Domain interface says nothing about what happens when a caller hands an alter method null, an empty string or only whitespace. The getters promise "null if not set", but nothing rules out an empty string as well, so callers hedge with emptiness checks. The copy path can even pass an empty constraint name to alterCheckConstraintName, with no defined outcome. The interface should state how blank input behaves for every attribute: clearing it where it is optional and rejecting it where it is required. The getters should report "not set" one single way, so implementations and callers agree.

The interface describes a Domain through a required name and type and three optional attributes: the check constraint, its name and the default value. Each optional getter's Javadoc says the value is returned "or null if is not set". Each alter method documents only what it saves and which checked exception means a persistence failure. Only alterName says anything about bad input: it throws DefinitionException if the name is invalid, empty or null.

That leaves a gap for every other setter. What should alterType(null) do? What about alterDefault("") or alterCheckConstraint("   ")? The interface doesn't say, so each implementation is free to store the empty string, store null, or fail somewhere later while persisting. The getters leave a matching gap. "null if is not set" says nothing about whether an empty string can also come back, so a caller can never trust a plain null check.

This matters in practice. The clipboard copy code calls alterCheckConstraintName with `Utils.isStringEmpty(checkName) ? checkName : checkName + number`. When the source domain has no constraint name, that passes the empty or null value straight through. Under the current contract, alterCheckConstraintName("") might save an empty name or clash with another "unnamed" constraint and throw AlreadyDefinedException. It might also do something else again. Nothing here pins it down. The same caller also copies the type and default value verbatim from another domain, so whatever a getter reports as "unset" is fed straight back into a setter.

The fix belongs in the contract itself, because this interface is what the dialog, the copy code, the conversion handler and the object manager all program against. I want two rules. First, for the optional attributes, blank input (null, empty or whitespace only) means "clear this attribute", and afterwards the getter reports null, never an empty string. Second, for the required type, blank input is rejected and the Domain stays unchanged.

For rejecting a blank type I declare IllegalArgumentException on alterType rather than reusing DefinitionException. DefinitionException is checked. Adding it to alterType's throws clause would break every existing caller that handles only PersistenceException, such as the object manager and the copy code. IllegalArgumentException is unchecked, so listing it in the throws clause documents it without forcing anyone to change. An implementation that declares only PersistenceException still conforms. Blank types should only ever come from programming errors, since every stored Domain has a type, so an unchecked exception fits too.

For alterName I leave the exception as it is and only sharpen its wording. A name made up only of whitespace counts as empty and therefore as a DefinitionException. The edit dialog passes the raw text field contents, so a name of three spaces is a realistic input that should fail cleanly. The signature stays untouched.

For the check constraint I add one more rule. Clearing the constraint clears its name as well, because a name without a constraint expression has no meaning. I deliberately do not add the reverse rule that a name may only be set while a constraint exists. The conversion handler sets the constraint first and the name afterwards, but I can't be sure every caller keeps that order. The copy code, for instance, sets the name, and when it sets the constraint still has to be checked. Rejecting names without constraints could therefore break working call sequences. Clearing a constraint name is specified to never raise AlreadyDefinedException, since the uniqueness check only makes sense for actual names. That also settles the copy path's empty-name case.

On the getter side I spell out that getCheckConstraint, getCheckConstraintName and getDefaultValue never return an empty string, and that a cleared attribute reads as null. getType gains the guarantee that it is never null or empty. That guarantee is what makes the copy code's alterType(oldDomain.getType()) safe under the new rejection rule: a type read from any valid Domain always passes. Likewise, getDefaultValue returning null feeds into alterDefault(null), which clears, so copying an unset default stays unset.

Two examples make the difference concrete. Take a domain with no constraint name being copied. The copy code calls alterCheckConstraintName with "" (or null). Today the result depends entirely on the implementation: it may store "" and then report "" from getCheckConstraintName, which makes the next copy's emptiness check pass the empty string to alterCheckConstraintName again. Under the new contract the call clears the name, cannot throw AlreadyDefinedException, and getCheckConstraintName afterwards returns null. Second example: alterType("  "). Today it is undefined and likely ends up stored as a blank type or failing later at the persistence layer. Under the new contract it throws IllegalArgumentException, and getType keeps returning the previous type.

No names or signatures change except alterType's throws clause, which gains an unchecked exception and is therefore source compatible. Every current call compiles as before. Values that are valid today, meaning non-blank types, names, constraints and defaults, behave as before. Only blank input gains defined behaviour. The implementing class probably does not yet normalise blank values or reject blank types, so it has to be checked against the stated rules and brought in line. Without that, the documentation would promise more than the code delivers.

Tests should pin down each rule against the implementation. Blank input to alterCheckConstraint, alterCheckConstraintName and alterDefault leaves the matching getter returning null. alterCheckConstraintName with blank input never throws AlreadyDefinedException, even when another domain also has no name. Clearing the constraint also makes getCheckConstraintName return null. alterType with null, "" and whitespace throws IllegalArgumentException and leaves getType unchanged. alterName with whitespace only throws DefinitionException. Finally, a round trip that copies every getter into the matching setter of a fresh Domain should succeed for both fully set and fully unset domains.

@@ -18,33 +18,39 @@
 	public String getName();
 
 	/**
-	 * Returns the type of the Domain.
+	 * Returns the type of the Domain. Every Domain has a type, so
+	 * unlike the optional attributes below this never reports an
+	 * unset value.
 	 * 
-	 * @return the type of the Domain.
+	 * @return the type of the Domain, never <code>null</code> and never
+	 *         an empty string.
 	 */
 	public String getType();
 	
 	/**
 	 * Returns the check constraint of the Domain.
 	 * 
-	 * @return the check constraint of the Domain.
-	 * 			or null if is not set
+	 * @return the check constraint of the Domain,
+	 * 			or null if is not set. An empty string is never
+	 * 			returned; a cleared constraint reads as null.
 	 */
 	public String getCheckConstraint();
 
 	/**
 	 * Returns the check constraint name of the Domain.
 	 * 
-	 * @return the check constraint name of the Domain.
-	 * 			or null if is not set
+	 * @return the check constraint name of the Domain,
+	 * 			or null if is not set. An empty string is never
+	 * 			returned; a cleared name reads as null.
 	 */
 	public String getCheckConstraintName();
 
 	/**
 	 * Returns the default value of the Domain.
 	 * 
-	 * @return the default value of the Domain.
-	 * 			or null if is not set
+	 * @return the default value of the Domain,
+	 * 			or null if is not set. An empty string is never
+	 * 			returned; a cleared default value reads as null.
 	 */
 	public String getDefaultValue();
 
@@ -63,7 +69,8 @@
 	 * @throws AlreadyDefinedException
 	 *             if a Domain with the given name already exists.
 	 * @throws DefinitionException
-	 *             if the name is invalid/empty/null.
+	 *             if the name is invalid/empty/null. A name consisting
+	 *             only of whitespace counts as empty.
 	 * @throws PersistenceException
 	 *             if an error occurs while saving the name.
 	 */
@@ -73,18 +80,31 @@
 	/**
 	 * Alters the type of the Domain and saves it.
 	 * 
+	 * Since every Domain must have a type, a missing type cannot be
+	 * used to clear it; such input is rejected and the Domain keeps
+	 * its previous type.
+	 * 
 	 * @param type
-	 *            type of the Domain.
+	 *            type of the Domain; must not be null, empty or consist
+	 *            only of whitespace.
 	 * @throws PersistenceException
 	 *             if an error occurs while saving the type.
+	 * @throws IllegalArgumentException
+	 *             if the type is null, empty or consists only of
+	 *             whitespace.
 	 */
-	public void alterType(String type) throws PersistenceException;
+	public void alterType(String type) throws PersistenceException, IllegalArgumentException;
 
 	/**
 	 * Alters the CHECK constraint of the Domain and saves it.
+	 * <p>
+	 * Passing null, an empty string or a string consisting only of
+	 * whitespace removes the CHECK constraint. Its name is removed along
+	 * with it, since a name without a constraint has no meaning.
 	 * 
 	 * @param checkConstraint
-	 *            the CHECK constraint of the Domain.
+	 *            the CHECK constraint of the Domain, or null/blank to
+	 *            remove it.
 	 * @throws PersistenceException
 	 *             if an error occurs while saving the CHECK constraint.
 	 */
@@ -92,21 +112,30 @@
 
 	/**
 	 * Alters the CHECK constraint name of the Domain and saves it.
+	 * <p>
+	 * Passing null, an empty string or a string consisting only of
+	 * whitespace removes the name while keeping the constraint itself.
 	 * 
 	 * @param checkConstraintName
-	 * 			  the CHECK constraint name of the Domain
+	 * 			  the CHECK constraint name of the Domain, or null/blank
+	 * 			  to remove it
 	 * @throws PersistenceException
 	 *             if an error occurs while saving the CHECK constraint.
 	 * @throws AlreadyDefinedException
-	 * 			   if a CHECK constraint name already exists        
+	 * 			   if a CHECK constraint name already exists. Removing
+	 * 			   the name never causes this exception.
 	 */
 	public void alterCheckConstraintName(String checkConstraintName) throws PersistenceException, AlreadyDefinedException;
 
 	/**
 	 * Alters the default value of the Domain and saves it.
+	 * <p>
+	 * Passing null, an empty string or a string consisting only of
+	 * whitespace removes the default value.
 	 * 
 	 * @param defaultValue
-	 *            the default value of the Domain.
+	 *            the default value of the Domain, or null/blank to
+	 *            remove it.
 	 * @throws PersistenceException
 	 *             if an error occurs while saving the default value.
 	 */
